The web dialog does not behave like a browser. Pressing back closes it at once, even after the user has followed several links inside it, so everything they browsed is lost. Closing the dialog, by back or by the close button, only hides it. The WebView keeps its page, scripts and timers running behind the game, and late load callbacks can still act on views that nobody can see. Back should step through the pages visited in the dialog and close the dialog only from the first page. Closing should fully release the web content. A later show() should then start a fresh session.

At present, create() builds a Dialog, inflates the web layout, wires the close button to dialog.dismiss(), enables JavaScript and DOM storage, attaches WebDialogClient and WebTitleErrorClient, and loads the url. The dialog has no key handling of its own. The back key therefore falls through to the Dialog default, which cancels and dismisses it. Nothing reacts to that dismissal either. The Builder keeps its dialog, webView and errorView fields, and the WebView is never stopped or destroyed.

Two problems come from that. The first is navigation. The dialog shows arbitrary pages, and links inside them load in the same WebView, since the client only intercepts .apk links for downloadApk. Take a concrete path: the dialog opens on page A, the user taps a link to page B and then presses back. Today the dialog closes, and page A is only reachable by reopening the whole thing. The second is lifetime. A dismissed dialog still owns a live WebView with JavaScript enabled, so the page can keep running. GameActivity creates a new Builder for each show() and never calls show() on the old one again, so every dismissal leaves one more orphaned WebView tied to the activity.

For back, I attach a DialogInterface.OnKeyListener in create(). It returns false for every key except KEYCODE_BACK, and also for BACK when the WebView has no history. In that case the Dialog's normal cancel path still closes the dialog, as it does today. When the WebView can go back, the listener consumes both the down and the up event. Consuming the down event matters, because the Dialog begins tracking back on key down and cancels on the matching key up. If only the up event were consumed, the behaviour would depend on that tracking. The actual step back runs on ACTION_UP when the event is not cancelled, so a long press does not fire it twice.

I considered overriding onBackPressed in a Dialog subclass instead. The file never subclasses Dialog, though, and a listener keeps every change inside the Builder, where webView already lives. Another option was to push the history check into WebDialogClient. That spreads one behaviour across two files, and the client has no business knowing about key events.

Stepping back interacts with the error page. When a load fails, showErrorPage hides the WebView, puts the error view in its place and sets errorShown. While errorShown is true, hideErrorPage refuses to remove the error view, and only a tap on it clears the flag today. If the user presses back while the error view is up and the WebView has history, a plain goBack would load the earlier page behind a view that stays stuck on top. So the back step clears errorShown first, calls hideErrorPage(webView) directly to restore the WebView, and then calls goBack. If the earlier page also fails, the client probably routes that through showErrorPage again, and the error view returns. That matches how a tap on the error view already behaves.

For release, create() registers an OnDismissListener. It fires on every way the dialog can close: the close button, back from the first page, and a cancel from outside. The listener calls a private release method. That method detaches the error view if it is attached and removes the WebView from its parent. It then stops loading, drops the chrome client and destroys the WebView. It also resets every per-session field: dialog, webView, errorView, errorShown, pageFinished and lastUrl. Both webView and dialog are cleared before stopLoading and destroy run, so any callback that arrives during teardown already finds the Builder released.

I chose setWebChromeClient(null) because that setter accepts null and it cuts WebTitleErrorClient off from late title or error callbacks. I do not pass null to setWebViewClient. Its contract is less forgiving on newer releases, and destroy already stops the WebView's own callbacks.

Clearing dialog changes one thing callers could notice, so I need to state it plainly. A second show() on the same Builder after dismissal used to re-show the old dialog with its page intact. Now it goes through create() again, which builds a new dialog and loads the url from scratch. A second show() while the dialog is still open still reuses it without reloading. The comment in show() said that calling show() again reuses the dialog, and it becomes false, so I rewrite it to cover both cases. GameActivity only ever calls show() once on a fresh Builder, so nothing in the program relies on the old reuse-after-dismiss behaviour.

The dismiss listener must not act on a stale dialog. It captures the dialog it was created for in a final local, and release returns early unless that dialog is still the Builder's current one and a WebView still exists. The close button now dismisses through that same captured local and not through the field. Otherwise, two queued taps could run dialog.dismiss() on a field that the first dismissal has already nulled, which would throw a NullPointerException.

The riskiest edge case is a late error callback. ShowErrorPageRunnable reaches showErrorPage through the client's builder field and is probably posted to a handler, so it can run after the dialog is gone. At that point the destroyed WebView has no parent, and parent.indexOfChild would throw. It could also run after a later create() has built a second WebView. So showErrorPage first checks that the view it is given is the Builder's current webView and returns otherwise. hideErrorPage gets the same check in its existing early-return condition. That one identity comparison covers both the released case, where webView is null, and the replaced case. I prefer it to a null check on the parent, which would let a stale callback touch a newer session's error view.

The static activity and downloadApk stay as they are. A download started from a link must keep working after the dialog closes, because DownloadCompleteReceiver installs the package later, and it is built from that same activity. Releasing the WebView does not touch the receiver or MLUpdatePackage.

Several comments need updates. The Builder's Javadoc now describes the back behaviour and the teardown on close. The comment on errorShown lists the back step and dismissal as further places that clear it. The two new imports are DialogInterface for the listeners and KeyEvent for the key code and action constants.

Here is how the example path now runs. The dialog opens on A, the user follows a link to B, and presses back: canGoBack is true, so both key events are consumed and the WebView returns to A. Back again on A: canGoBack is false, the listener returns false, and the Dialog cancels. The dismiss listener then destroys the WebView, and every field is back to its initial state. Under the present code, the first back press already closes the dialog and the WebView stays alive.

A test should pin down several things. Back on the first page closes the dialog and leaves webView and dialog null. Back with history keeps the dialog showing and calls goBack exactly once per press. Back while the error view is shown restores the WebView and clears errorShown. A call to showErrorPage with a destroyed or foreign WebView returns without touching any layout. A second show() after dismissal reloads the url into a new WebView.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     /**
      * Shows a web page in a dialog (layout web_custom_dialog). A failed load shows the error page
      * (a tap loads the page again); a link to an .apk is downloaded and installed by MLUpdatePackage.
+     * The back key steps back through the pages visited in the dialog and closes it only from the
+     * first page. Closing the dialog destroys its WebView; a later show() builds and loads it again.
      */
     public static class Builder {
         // The download started from a link runs on the activity of the last dialog.
@@ -43,8 +47,8 @@
         private WebView webView;
         private View errorView;
         /**
-         * Set by showErrorPage and cleared by a tap on the error view; while it is true,
-         * hideErrorPage leaves the error view in place.
+         * Set by showErrorPage and cleared by a tap on the error view, by a back step and when the
+         * dialog is dismissed; while it is true, hideErrorPage leaves the error view in place.
          */
         boolean errorShown;
         boolean pageFinished;
@@ -59,13 +63,38 @@
             // The dialog and its views use the static activity, which is the one passed to the
             // most recent Builder.
             dialog = new Dialog(activity, ResourceHelper.getIdentifier(activity, "R.style.Dialog_tt"));
+            // The listeners below act on this dialog only, even after the field has been cleared.
+            final Dialog created = dialog;
             View view = LayoutInflater.from(activity).inflate(ResourceHelper.getIdentifier(activity, "R.layout.web_custom_dialog"), null);
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView = (WebView) view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.webview"));
             view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_btn_close")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Without history the dialog's own cancel closes it. With history both the
+                    // down and the up event are consumed, so the dialog does not cancel.
+                    if (!canNavigateBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    release(created);
                 }
             });
             WebSettings settings = webView.getSettings();
@@ -80,7 +109,8 @@
         }
 
         public Dialog show() {
-            // Calling show() again reuses the dialog without reloading the page.
+            // While the dialog is open, calling show() again reuses it without reloading the page;
+            // after it has been dismissed, the WebView is gone and create() builds a fresh one.
             if (dialog == null) {
                 create();
             }
@@ -89,7 +119,7 @@
         }
 
         final void hideErrorPage(WebView view) {
-            if (errorView == null || errorShown) {
+            if (view != webView || errorView == null || errorShown) {
                 return;
             }
             // The error view is removed and dropped, so the next showErrorPage inflates a fresh
@@ -103,6 +133,11 @@
         }
 
         void showErrorPage(final WebView view) {
+            if (view != webView) {
+                // A late callback for a WebView that has been released (or replaced by a later
+                // create()) has no dialog to show the error in.
+                return;
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
             if (errorView == null) {
                 errorView = View.inflate(activity, ResourceHelper.getIdentifier(activity, "R.layout.ml_load_layout_error"), null);
@@ -127,6 +162,42 @@
             errorShown = true;
         }
 
+        private boolean canNavigateBack() {
+            return webView != null && webView.canGoBack();
+        }
+
+        private void navigateBack() {
+            // A back step leaves the failed page, so the error view gives way to the WebView; if
+            // the earlier page fails as well, showErrorPage brings the error view back.
+            errorShown = false;
+            hideErrorPage(webView);
+            webView.goBack();
+        }
+
+        // Tears down the web content of a dismissed dialog and resets the per-session state.
+        private void release(Dialog dismissed) {
+            if (dismissed != dialog || webView == null) {
+                return;
+            }
+            WebView released = webView;
+            dialog = null;
+            webView = null;
+            if (errorView != null && errorView.getParent() != null) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            errorView = null;
+            errorShown = false;
+            pageFinished = false;
+            lastUrl = null;
+            ViewGroup parent = (ViewGroup) released.getParent();
+            if (parent != null) {
+                parent.removeView(released);
+            }
+            released.stopLoading();
+            released.setWebChromeClient(null);
+            released.destroy();
+        }
+
         // Downloads the package; the receiver installs it when the download completes.
         static void downloadApk(String apkUrl) {
             if (MLUpdatePackage.instance != null) {
